The test data loader repeats the same ceremony for every entry. Each attribute and method is built through a temporary variable and passes the same empty trailing argument. Every method's parameters are added one line at a time to a list that must be freshly created, or an earlier method's parameters silently change. Adding more test entries means copying this pattern again and again, and forgetting a fresh list is an easy, invisible mistake. The wanted outcome is that each entry is declared compactly, with every method getting its own parameter list. The loaded data, its contents and its order must not change.

Today `getClasses` builds two classes, DAPI and Assoc, and every attribute and method goes through the same steps. An `Attribute` is created into the reusable variable `ca` with four arguments, the last always `""`, and then appended to `classAttrs`. A `ClassMethod` is worse. A `params` list is created, filled with one `params.add` call per parameter, passed to the constructor together with a return type, a description and a trailing `""`, stored in `cm`, and only then appended to `classMethods`. About half of the method body is this bookkeeping rather than data.

The real hazard is spelled out in the file's own comment. `ClassMethod` keeps the list it is handed, so each method needs a brand-new `params` list. Clearing and refilling the old one would rewrite GetNodeByID's parameters too. The code protects itself today only because someone remembered to write `params = new ArrayList<String>()` before each method. Every new method added to this loader repeats that obligation by hand, and forgetting it gives no error. It just corrupts an earlier method's signature.

The cure is to move the repeated construction into two small private helpers inside this class. The attribute helper takes a name, type and description and supplies the constant `""` itself. The method helper takes a name, return type and description, plus the parameter display strings as varargs. It builds a fresh list for every call, so the aliasing hazard disappears structurally rather than by discipline. The call sites then read as plain data: `classMethods.add(method("Copy", "Assoc", "Returns a duplicate Assoc.", "Assoc src"))`.

I pass the trailing `""` through exactly as it is today, not as a parameter of the helper. Every entry in this file uses it, and the helper's job is to absorb what never varies. If a future entry needs a different value, it can still call the constructor directly. I do not interpret what that argument means. I only keep it unchanged.

For the parameter list I use `new ArrayList<String>(Arrays.asList(params))`, not `Arrays.asList(params)` alone. The current code hands `ClassMethod` a modifiable `ArrayList`. A fixed-size view backed by the varargs array would be a different kind of list, and whatever `BuiltinClass` or `ClassMethod` does with it would probably have to be checked. Copying keeps the runtime type identical to today. It also guarantees that each method owns its own list, which is the whole point. This needs `java.util.Arrays`, so that import comes along.

Another option is a larger builder object, or describing the classes in a table of arrays. Both would be heavier than the problem needs and would fight the file's current style, which is straightforward imperative construction. The two static helpers keep the structure of `getClasses` exactly as it is, with the DAPI lists, then the Assoc lists, then `Collections.sort`. They only shrink each entry to one expression. `getDatatypes` has just one entry with no repeated pattern, so I leave it alone.

The comments need attention. The note that a new list is required because `ClassMethod` keeps its list becomes false at that spot, since there is no `params` variable left there. Its substance moves into the Javadoc of the method helper, which is now the one place that guarantees the fresh list. The comment saying each parameter is one display string with its type name first still describes the strings at the call sites, so it stays. The comment explaining that Copy sorts before CreateAssoc also stays, directly above those two calls. The local variables `ca`, `cm` and `params` vanish from `getClasses` entirely.

Take GetNodeByID as an example. Today it gets an `ArrayList` holding "DAPISESSION session", "Integer volumeId", "[Integer nodeID]", "[Boolean autoExpand]", return type "DAPINODE", description "Retrieves a node based on its unique ID." and trailing `""`. With the helper it gets a new `ArrayList` with the same four strings in the same order and the same remaining arguments. For CreateAssoc, the present code passes a one-element list containing "[Dynamic value]". The new call passes the single vararg "[Dynamic value]", which becomes the same one-element list. The attribute ALL_COLUMNS keeps its name, type "Integer", its long description and `""`.

The order of insertion into `classAttrs` and `classMethods` is unchanged. In any case, the `BuiltinClass` constructor sorts both and the final `Collections.sort(retval)` orders Assoc before DAPI. So the returned list has the same classes, members and order as before. Nothing public changes: `getDatatypes` and `getClasses` keep their signatures, and the helpers are private. Since nothing outside this class appears to depend on it beyond the `IBuiltinDataLoader` contract, no other code has to move.

A test should check that `getClasses` still returns Assoc then DAPI. It should check that DAPI's methods come back as AddAttrToCategory then GetNodeByID, with GetNodeByID keeping exactly its four parameters. Most importantly, it should check that two methods never share a parameter list instance. An edge worth pinning down is a method with no parameters at all. With varargs that yields an empty `ArrayList`, which matches what an empty hand-built list would have given. Assoc's methods should still read Copy then CreateAssoc, each with its single parameter.

@@ -6,6 +6,7 @@
 package com.weldero.oclipse.model.language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,37 +37,24 @@
 
 		// Constants
 		List<Attribute> classAttrs = new ArrayList<Attribute>();
-		Attribute ca = new Attribute("ALIAS_NODE", "Integer",
-				"The subtype of an alias node. The value is 1.", "");
-		classAttrs.add(ca);
-		ca = new Attribute(
+		classAttrs.add(attribute("ALIAS_NODE", "Integer",
+				"The subtype of an alias node. The value is 1."));
+		classAttrs.add(attribute(
 				"ALL_COLUMNS",
 				"Integer",
-				"Specify to include all columns (both system and user columns). Used by DAPI.GetNodeColumnNames() and DAPI.GetVersionColumnNames().",
-				"");
-		classAttrs.add(ca);
+				"Specify to include all columns (both system and user columns). Used by DAPI.GetNodeColumnNames() and DAPI.GetVersionColumnNames()."));
 
 		// Methods
 		List<ClassMethod> classMethods = new ArrayList<ClassMethod>();
 		// Each parameter is one display string, stored verbatim with its type name first.
-		List<String> params = new ArrayList<String>();
-		params.add("DAPISESSION session");
-		params.add("Integer volumeId");
-		params.add("[Integer nodeID]");
-		params.add("[Boolean autoExpand]");
-		ClassMethod cm = new ClassMethod("GetNodeByID", params, "DAPINODE",
-				"Retrieves a node based on its unique ID.", "");
-		classMethods.add(cm);
-		// A new list is required here, because ClassMethod keeps the list it was given; clearing
-		// and refilling the old one would change GetNodeByID's parameters as well.
-		params = new ArrayList<String>();
-		params.add("DAPISESSION session");
-		params.add("String category");
-		params.add("String attribute");
-		params.add("Boolean optFlag");
-		cm = new ClassMethod("AddAttrToCategory", params, "Integer",
-				"Adds the specified attribute to the specified category.", "");
-		classMethods.add(cm);
+		classMethods.add(method("GetNodeByID", "DAPINODE",
+				"Retrieves a node based on its unique ID.",
+				"DAPISESSION session", "Integer volumeId", "[Integer nodeID]",
+				"[Boolean autoExpand]"));
+		classMethods.add(method("AddAttrToCategory", "Integer",
+				"Adds the specified attribute to the specified category.",
+				"DAPISESSION session", "String category", "String attribute",
+				"Boolean optFlag"));
 
 		// Uses the class-only constructor, which sorts the methods to AddAttrToCategory,
 		// GetNodeByID and keeps read-only views of both lists.
@@ -82,23 +70,16 @@
 		classAttrs = new ArrayList<Attribute>();
 		// classAttrs and classMethods were just replaced by new lists because the DAPI entry still
 		// views the old ones; from here on, entries belong to Assoc.
-		ca = new Attribute("AssocType", "Integer",
-				"The type number for the Assoc data type.", "");
-		classAttrs.add(ca);
+		classAttrs.add(attribute("AssocType", "Integer",
+				"The type number for the Assoc data type."));
 
 		// Class Methods
 		classMethods = new ArrayList<ClassMethod>();
-		params = new ArrayList<String>();
-		params.add("Assoc src");
 		// Sorted later as Copy, then CreateAssoc, since o precedes r at the second character.
-		cm = new ClassMethod("Copy", params, "Assoc",
-				"Returns a duplicate Assoc.", "");
-		classMethods.add(cm);
-		params = new ArrayList<String>();
-		params.add("[Dynamic value]");
-		cm = new ClassMethod("CreateAssoc", params, "Assoc",
-				"Returns a new Assoc.", "");
-		classMethods.add(cm);
+		classMethods.add(method("Copy", "Assoc", "Returns a duplicate Assoc.",
+				"Assoc src"));
+		classMethods.add(method("CreateAssoc", "Assoc", "Returns a new Assoc.",
+				"[Dynamic value]"));
 
 		retval.add(new BuiltinClass(
 				"Assoc",
@@ -112,4 +93,22 @@
 		return retval;
 	}
 
+	/**
+	 * Builds a class attribute with the empty trailing argument that every entry here uses.
+	 */
+	private static Attribute attribute(String name, String type, String description) {
+		return new Attribute(name, type, description, "");
+	}
+
+	/**
+	 * Builds a class method from its parameter display strings. Each call copies them into a new
+	 * list, because ClassMethod keeps the list it was given; sharing one list between methods
+	 * would let a later method change an earlier method's parameters.
+	 */
+	private static ClassMethod method(String name, String returnType, String description,
+			String... params) {
+		return new ClassMethod(name, new ArrayList<String>(Arrays.asList(params)), returnType,
+				description, "");
+	}
+
 }
